The approval screen loses the user's place too easily. If the activity is recreated while a certificate is being worked on, the user lands back on the certificate list and has to find it again. If the certificate download fails, back does nothing on the first visit. Later it leaves the item list showing with the certificate list's search and no approve-all button.

Reopen the same certificate's item list, with its status filter, after recreation. When the full download fails, show the last known certificates, or an empty list. The search, approve-all, next and back controls should always match the screen showing.

The activity has no record of which screen the user is on. It works this out in onBackPressed by asking each fragment field whether it is non-null and visible, and it changes the shared controls piecemeal in whichever method happens to run. Both habits hold up while every request succeeds and the activity lives on, and both break otherwise.

Recreation is the plainest loss. onCreate passes null to super.onCreate, for a good reason: restored fragments would lack the certificate their setters gave them. It then always installs the certificate searcher and calls loadEntryApprovalCertificates(""). Suppose the user is on the item list of a certificate whose Edi_C is 512 and the system recreates the activity. Today they get a fresh certificate list, although the record for 512 can be found through entryApprovalDataSource.findByEdiC.

The failed first download is worse than it looks. onError shows an alert and dismisses the dialog, but no list fragment is ever built. When the user then presses back, the submission, item data, item list and certificate list fields are all null, so every branch of onBackPressed is false and finish() is never reached. The toolbar's cancel probably goes the same way, since its listener is most likely wired to onBackPressed.

The third case is going back from the item list. The present code hides provider_all_ib and calls setEntryApprovalCertificatesSearcher before the request is even sent. If the request fails, the item list stays in the frame while the search field already belongs to the certificate list. A barcode typed there is treated as a certificate query, and approve-all is gone.

The common cause is that the step is implied rather than stored. I want a small private enum with the four screens, a currentStep field, and one method, enterStep, that sets the search listener, approve-all, the next button's visibility and its action together. Adding more visibility checks would be the smaller change, but visibility cannot answer the question when no fragment was ever committed, and it still leaves the wiring spread over several methods.

enterStep first sets the query listener to null. Both setEntryApprovalCertificatesSearcher and setItemSearcher clear the text field, and with the previous listener still attached that clearing reaches the screen being left as an empty query. Dropping the listener makes the change of step silent. The certificate step also restores the hint that the search view starts with, because the item step replaces it and nothing puts it back today.

For recreation I save only two values, the certificate's Edi_C and SELECTED_STATUS, and only when the step is past the certificate list. SELECTED_STATUS is static, so it survives a rotation but not the death of the process, and the item list fragment reads and writes it, so it has to come back before that fragment is built. With 512 saved, the new onCreate finds the stored record and goes straight to showItemListFragment. If findByEdiC returns null, for instance because the certificate is no longer held locally, the activity falls back to the normal certificate list.

I considered returning to the exact screen, including a line being edited or the submission form. An unsaved edit lives in its fragment and would be blank anyway, and reopening submission automatically invites a second submit if the first was already under way. Landing on the item list is what back does from both of those screens, so it is predictable, and lines that were already saved are still there.

Two details matter in the resume path. The intent is still the old one, so referenceNum is filled again from its extra; unless it is cleared, the first return to the certificate list would be pre-filtered by a reference the user has long moved past. And the search field saves its own text by default, which would leave an old barcode above an unfiltered list, so I turn saving off for that view. The certificate list benefits from this as well, since it is also rebuilt unfiltered.

The full download now has a defined outcome when it fails. After the alert, the activity shows approvalCertificateEntities, which is empty on a first visit and otherwise the last full list. So back from the item list with the server down gives the cached certificates with their own search, and a second back closes the screen. A failed search by item code only happens on the certificate list, and there the present list simply stays. I clear referenceNum on the failed path, because there is no fresh list to filter.

Because back on the certificate step always finishes, it can now close the activity before the first response arrives, if the wait dialog can be cancelled; I have yet to check that. The response handlers therefore stop when isFinishing() is true instead of raising an alert or committing a fragment on a closing screen.

Two smaller places produce the same drift. onItemSelectionFragmentNextClick hides approve-all before the deposit check has finished, so if adding deposit items then fails and the user stays on the list, the button is probably missing. Hiding it only on entry to submission avoids that. A barcode result can also arrive after the user has opened a line, and today the list is put back into the frame under the line editor's controls. Such a result should be ignored; and while the item list is the current step its fragment is already in the frame, so the replaceFragment call there has no work left.

None of the public methods changes its signature. The menu opens the activity through getIntent, and that path still goes to the certificate list, because a fresh launch carries no saved state. The item data fragment keeps reading causes and causeNames as before.

Tests should pin the transitions rather than the enum. Recreate on the item list with status filter 1 and expect the same certificate and filter; recreate with the stored record deleted and expect the certificate list. Fail the first download and expect back to finish the activity. Fail the download on the way back from the items and expect the cached certificates, the original hint and no approve-all button. Recreating from the line editor or from submission should land on the item list.

@@ -71,6 +71,30 @@
      * certificate is chosen.
      */
     public static Integer SELECTED_STATUS = 0;
+    /**
+     * Saved state keys; they are written only while a certificate is being worked on.
+     */
+    private static final String STATE_EDI_C = "STATE_EDI_C";
+    private static final String STATE_STATUS = "STATE_STATUS";
+
+    /**
+     * The screens of the flow, in the order the user meets them.
+     */
+    private enum Step {
+        CERTIFICATE_LIST,
+        ITEM_LIST,
+        ITEM_DATA,
+        SUBMISSION
+    }
+
+    /**
+     * Screen the shared controls are wired for; only enterStep changes it.
+     */
+    private Step currentStep = Step.CERTIFICATE_LIST;
+    /**
+     * Hint the search view starts with, put back whenever the certificate list is entered.
+     */
+    private CharSequence certificateSearchHint;
     FragmentManager mFragmentManager;
     EntryCertificateApprovalListFragment entryCertificateApprovalListFragment;
     EntryCertificateApprovalItemListFragment entryCertificateApprovalItemListFragment;
@@ -119,7 +143,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: they would come back without the certificate their
-        // setters gave them, and the flow below starts over from the list anyway.
+        // setters gave them. resumeCertificate below rebuilds the item list from the saved Edi_C
+        // instead.
         super.onCreate(null);
         // Both extras default to 0, which turns off the exclusion and the pre-filter in
         // loadEntryApprovalCertificates.
@@ -150,6 +175,10 @@
                 .getResources()
                 .getIdentifier("android:id/search_src_text", null, null);
         searchEditText = search_view.findViewById(searchPlateId);
+        // Both lists are rebuilt unfiltered after a recreation, so an old query must not come back
+        // above them.
+        searchEditText.setSaveEnabled(false);
+        certificateSearchHint = search_view.getQueryHint();
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEditText.requestFocus();
         // While the item list is showing, focus is taken back 30 ms after it is lost and the
@@ -184,15 +213,97 @@
             }
         });
         provider_all_ib.setOnClickListener(v -> providerAll());
-        setEntryApprovalCertificatesSearcher();
-        // An empty item code requests the full list and refreshes the local cache.
-        loadEntryApprovalCertificates("");
+        if (!resumeCertificate(savedInstanceState)) {
+            enterStep(Step.CERTIFICATE_LIST);
+            // An empty item code requests the full list and refreshes the local cache.
+            loadEntryApprovalCertificates("");
+        }
+    }
+
+    /**
+     * Remembers the certificate being worked on and its status filter; on the certificate list
+     * there is nothing to remember.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != Step.CERTIFICATE_LIST) {
+            outState.putLong(STATE_EDI_C, EntryApprovalSelected.getEdi_C());
+            outState.putInt(STATE_STATUS, SELECTED_STATUS);
+        }
+    }
+
+    /**
+     * Reopens the item list of the certificate that was being worked on before the activity was
+     * recreated. A line edit or submission in progress also comes back to the item list, as it
+     * does with back. Returns false when nothing was saved or the certificate is no longer stored
+     * locally, and the flow then starts from the certificate list.
+     */
+    private boolean resumeCertificate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDI_C)) {
+            return false;
+        }
+        EntryApprovalCertificateEntity storedCertificate = entryApprovalDataSource.findByEdiC(savedInstanceState.getLong(STATE_EDI_C));
+        if (storedCertificate == null) {
+            return false;
+        }
+        EntryApprovalSelected = storedCertificate;
+        SELECTED_STATUS = savedInstanceState.getInt(STATE_STATUS, EntryCertificateApprovalItemListFragment.STATUS_OPEN);
+        // The intent still carries the reference, but its pre-filter belongs to the first list
+        // only, and that one has already been shown.
+        referenceNum = 0L;
+        showItemListFragment();
+        return true;
+    }
+
+    /**
+     * Wires the search view, the approve-all button and the toolbar next button for one screen.
+     * Every change of screen goes through here, so the controls always match currentStep; putting
+     * the fragment in the frame is left to the caller.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        // Dropped first so that clearing the search field is not taken as an empty query by the
+        // screen being left.
+        search_view.setOnQueryTextListener(null);
+        switch (step) {
+            case CERTIFICATE_LIST:
+                setEntryApprovalCertificatesSearcher();
+                provider_all_ib.setVisibility(View.GONE);
+                setOnNextButtonVisibility(View.GONE);
+                setOnNextListener(v -> {
+                });
+                break;
+            case ITEM_LIST:
+                setItemSearcher();
+                provider_all_ib.setVisibility(View.VISIBLE);
+                // The next button stays hidden here until setOnNextButtonVisibility makes it
+                // visible; its listener is attached in advance.
+                setOnNextButtonVisibility(View.GONE);
+                setOnNextListener(v -> onItemSelectionFragmentNextClick());
+                break;
+            case ITEM_DATA:
+                // The search view is hidden while a single line is edited and shown again by
+                // setItemSearcher on return.
+                search_view.setVisibility(View.GONE);
+                provider_all_ib.setVisibility(View.GONE);
+                setOnNextButtonVisibility(View.VISIBLE);
+                setOnNextListener(v -> updateLine());
+                break;
+            case SUBMISSION:
+                search_view.setVisibility(View.GONE);
+                provider_all_ib.setVisibility(View.GONE);
+                setOnNextButtonVisibility(View.VISIBLE);
+                setOnNextListener(v -> entryCertificateApprovalSubmissionFragment.onSubmitClicked());
+                break;
+        }
     }
 
     /**
      * ItemC is an item code for a server-side search; with an empty code the response also
      * replaces approvalCertificateEntities, otherwise it is only displayed, so clearing the search
-     * brings back the full cached list.
+     * brings back the full cached list. When a load with an empty code fails, the cached list is
+     * shown as it stands, which is empty if no load has succeeded yet.
      */
     private void loadEntryApprovalCertificates(final String ItemC) {
         // This local dialog hides the field of the same name, so the field dialog is unaffected by
@@ -219,29 +330,48 @@
                     approvalCertificateEntities.clear();
                     approvalCertificateEntities.addAll(entryApprovalCertificateEntities);
                 }
-                setOnNextButtonVisibility(View.GONE);
-
-                // A new list fragment is built on every load rather than refreshing the old one.
-                entryCertificateApprovalListFragment = new EntryCertificateApprovalListFragment();
-                entryCertificateApprovalListFragment.setCertificateList(entryApprovalCertificateEntities);
-                if (referenceNum > 0) {
-                    entryCertificateApprovalListFragment.setFilterValue(String.valueOf(referenceNum));
-                    searchEditText.setText(String.valueOf(referenceNum));
-                    // Cleared so that later reloads, for example after going back from the item
-                    // list, are not filtered again.
-                    referenceNum = 0L;
-                }
-                hideKeyboard();
-                replaceFragment(entryCertificateApprovalListFragment);
+                showCertificateListFragment(entryApprovalCertificateEntities);
             }
 
             @Override
             public void onError(Throwable t, String errorMassage) {
+                if (isFinishing()) return;
                 Utils.showAlert(EntryCertificateApprovalActivity.this, R.string.server_error);
                 waitDialog.dismiss();
+                if (ItemC.equals("")) {
+                    // There is no fresh list for the reference to pre-filter.
+                    referenceNum = 0L;
+                    showCertificateListFragment(approvalCertificateEntities);
+                }
             }
         };
         getNetworkManager().getEntryApprovalCertificatesNew(getCache().getBranch(), ItemC, iRequestResultListener);
+    }
+
+    /**
+     * Shows the given certificates in a new list fragment; one is built on every load rather than
+     * refreshing the old one.
+     */
+    private void showCertificateListFragment(List<EntryApprovalCertificateEntity> certificates) {
+        // Back can close the activity before the response arrives.
+        if (isFinishing()) return;
+        // A search by item code is already on this step, and entering it again would clear the
+        // query the user has just typed.
+        if (currentStep != Step.CERTIFICATE_LIST) {
+            enterStep(Step.CERTIFICATE_LIST);
+        }
+        setOnNextButtonVisibility(View.GONE);
+        entryCertificateApprovalListFragment = new EntryCertificateApprovalListFragment();
+        entryCertificateApprovalListFragment.setCertificateList(certificates);
+        if (referenceNum > 0) {
+            entryCertificateApprovalListFragment.setFilterValue(String.valueOf(referenceNum));
+            searchEditText.setText(String.valueOf(referenceNum));
+            // Cleared so that later reloads, for example after going back from the item list, are
+            // not filtered again.
+            referenceNum = 0L;
+        }
+        hideKeyboard();
+        replaceFragment(entryCertificateApprovalListFragment);
     }
 
     /**
@@ -280,6 +410,8 @@
      */
     public void setEntryApprovalCertificatesSearcher() {
         reverse_order_ib.setVisibility(View.VISIBLE);
+        // setItemSearcher leaves its own hint behind.
+        search_view.setQueryHint(certificateSearchHint);
         searchEditText.setText("");
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -399,21 +531,16 @@
 
     /**
      * Rebuilds the item list from the lines stored under the selected certificate's id; it is also
-     * the return point after saving a line, leaving the data or submission screen, and after the
-     * resume choice above.
+     * the return point after saving a line, leaving the data or submission screen, after the
+     * resume choice above, and when a recreated activity picks up its certificate.
      */
     private void showItemListFragment() {
         EntryApprovalSelected.resetItems();
-        setItemSearcher();
-        provider_all_ib.setVisibility(View.VISIBLE);
-        // The next button stays hidden here until setOnNextButtonVisibility makes it visible; the
-        // listener below is attached in advance.
-        setOnNextButtonVisibility(View.GONE);
+        enterStep(Step.ITEM_LIST);
         entryCertificateApprovalItemListFragment = new EntryCertificateApprovalItemListFragment();
         entryCertificateApprovalItemListFragment.setEntryApprovalItemList(entryApprovalItemDataSource.findByParentId(EntryApprovalSelected.getId()));
         entryCertificateApprovalItemListFragment.setEntryApprovalCertificateEntity(EntryApprovalSelected);
         replaceFragment(entryCertificateApprovalItemListFragment);
-        setOnNextListener(v -> onItemSelectionFragmentNextClick());
         hideKeyboard();
     }
 
@@ -462,15 +589,15 @@
             entryApprovalItemDataSource.searchItemInEDIByBarcode(query, EntryApprovalSelected.getId(), new EntryApprovalItemAsyncListener() {
                 @Override
                 public void onSuccess(Bulk<EntryApprovalItemEntity> bulkEntity) {
+                    // A result that arrives after the user has moved to another screen is dropped,
+                    // so it cannot pull the frame away from the controls wired for that screen.
+                    if (currentStep != Step.ITEM_LIST) return;
                     EntryApprovalItemEntity item;
                     if (bulkEntity.getEntities().size() == 1) {
                         item = bulkEntity.getEntities().get(0);
                         onEntryApprovalCertificatesLineSelected(item, true);
                     } else {
                         entryCertificateApprovalItemListFragment.showSearchResult(bulkEntity.getEntities());
-                        // The list fragment is put back in the frame in case another fragment has
-                        // replaced it.
-                        replaceFragment(entryCertificateApprovalItemListFragment);
                         hideKeyboard();
                     }
                 }
@@ -510,12 +637,7 @@
     public void onEntryApprovalCertificatesLineSelected(EntryApprovalItemEntity entryApprovalItemEntity, boolean hasMultiple) {
         itemDataFragment = new EntryCertificateApprovalItemDataFragment();
         itemDataFragment.setEntryApprovalItemEntity(entryApprovalItemEntity);
-        // The search view is hidden while a single line is edited and shown again by
-        // setItemSearcher on return.
-        search_view.setVisibility(View.GONE);
-        setOnNextButtonVisibility(View.VISIBLE);
-        provider_all_ib.setVisibility(View.GONE);
-        setOnNextListener(v -> updateLine());
+        enterStep(Step.ITEM_DATA);
         replaceFragment(itemDataFragment);
     }
 
@@ -535,11 +657,10 @@
         if (waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        search_view.setVisibility(View.GONE);
         entryCertificateApprovalSubmissionFragment = new EntryCertificateApprovalSubmissionFragment();
         hideKeyboard();
         entryCertificateApprovalSubmissionFragment.setCertificateEntity(EntryApprovalSelected);
-        setOnNextListener(v -> entryCertificateApprovalSubmissionFragment.onSubmitClicked());
+        enterStep(Step.SUBMISSION);
         replaceFragment(entryCertificateApprovalSubmissionFragment);
     }
 
@@ -549,8 +670,9 @@
      */
     public void onItemSelectionFragmentNextClick() {
         if (toolbarNext.getVisibility() == View.GONE) return;
+        // The approve-all button is left alone until the submission step is entered, because the
+        // user stays on the item list if the deposit items cannot be added.
         waitDialog.show();
-        provider_all_ib.setVisibility(View.GONE);
         entryApprovalItemDataSource.checkDepositItemInDoc(EntryApprovalSelected, new IRequestResultListener() {
             @Override
             public void onSuccess(Object o) {
@@ -657,20 +779,24 @@
     /**
      * Navigation is handled here by hand because replaceFragment adds nothing to a back stack:
      * line edit or submission returns to the item list, the item list returns to a freshly
-     * downloaded certificate list, and only the certificate list closes the activity.
+     * downloaded certificate list, or to the cached one if the download fails, and only the
+     * certificate list closes the activity.
      */
     @Override
     public void onBackPressed() {
-        // && binds before ||, so this reads as (submission visible) or (line edit visible).
-        if (entryCertificateApprovalSubmissionFragment != null && entryCertificateApprovalSubmissionFragment.isVisible()
-                || itemDataFragment != null && itemDataFragment.isVisible()) {
-            showItemListFragment();
-        } else if (entryCertificateApprovalItemListFragment != null && entryCertificateApprovalItemListFragment.isVisible()) {
-            provider_all_ib.setVisibility(View.GONE);
-            setEntryApprovalCertificatesSearcher();
-            loadEntryApprovalCertificates("");
-        } else if (entryCertificateApprovalListFragment != null && entryCertificateApprovalListFragment.isVisible()) {
-            finish();
+        switch (currentStep) {
+            case SUBMISSION:
+            case ITEM_DATA:
+                showItemListFragment();
+                break;
+            case ITEM_LIST:
+                // The controls stay wired for the item list until the certificates are ready to
+                // be shown.
+                loadEntryApprovalCertificates("");
+                break;
+            case CERTIFICATE_LIST:
+                finish();
+                break;
         }
     }
 
